The brand search screen only searches when the user presses the search key or Enter. Until then the list stays empty, or keeps showing results for text that is no longer in the field. That is awkward when looking for a brand by its first few letters.

Results should follow the text as it is typed, after a short pause so that each keystroke does not cause a request. The keyboard should stay open while typing. Pressing search or Enter should still search at once and close the keyboard. A late answer to an older request must never replace the results of a newer one.

Today the only thing that starts a query is the editor action listener on mKey. It fires on IME_ACTION_SEARCH, or on a key event whose code is KEYCODE_ENTER. It trims the text and calls query(content). query always hides the keyboard, builds a brandName parameter and enqueues getCarBrandList. Its onSuccess swaps both list and the adapter data when the response data is non-null. Nothing listens to the text itself. Typing "bmw" and waiting shows nothing new until the user presses Enter. Editing the text after a search leaves the old rows on screen, and they no longer match what the field says.

The wanted behaviour is a search that runs while the user types. The obvious hook is a TextWatcher on mKey. Firing a request from every afterTextChanged would send one request per keystroke: typing "audi" would send "a", "au", "aud" and "audi". So I debounce. A single Runnable lives in a field, and a Handler created with the activity on the main thread runs it. Every afterTextChanged removes any pending instance and posts it again with a delay of SEARCH_DELAY_MILLIS, 500 ms. The runnable therefore runs only once the text has stayed unchanged for that long, and it reads the current trimmed text at that moment rather than a captured copy. I considered posting a fresh anonymous Runnable per keystroke, but then removeCallbacks would have nothing stable to cancel. One field-held instance keeps the cancel logic to a single call.

The keyboard needs care. query closes it unconditionally, and its comment says this is so the results are not hidden behind it. For an explicit search that is right. For a search started by typing, closing the keyboard mid-word would be hostile, because the user would have to tap the field again after every pause. So query gets a boolean that says whether to close the keyboard. The editor action passes true and the debounced runnable passes false. query is private, so changing its signature affects no other class. I update its comment to describe both cases.

Live search brings a problem the Enter-only version barely had: answers can arrive out of order. If "au" is requested and then "audi" 600 ms later, the "au" answer may land second. It would then overwrite list and the adapter with the broader result while the field shows "audi". I record the brandName of the newest request in mLatestKey, set inside query before enqueueing. The key parameter becomes final so the callback can compare against it. onSuccess returns early when key no longer equals mLatestKey. That check has to come before the existing null test, so a stale answer changes nothing at all, not even partially. The existing rule that a null data keeps the old rows stays as it is for the newest answer.

The same field also lets the runnable skip needless requests. If the trimmed text equals mLatestKey, the newest request already asked for exactly that, and the runnable does nothing. This covers typing "bmw" and then a trailing space, where "bmw " trims back to "bmw". It also covers the delete-and-retype case, where the final text matches the last request. One consequence is that a failed request for some text is not retried merely by pausing again. The user can still press Enter, which always queries. That seems the right split: typing is best-effort, and the explicit action is authoritative.

The explicit action has to interact cleanly with a pending typed search. If the user types "bmw" and presses Enter within 500 ms, the runnable would otherwise fire afterwards. It would see "bmw" equal to mLatestKey and skip, so it would be harmless, but it is cleaner to cancel it outright. The editor action therefore calls removeCallbacks before query(content, true). The empty-input behaviour on Enter stays: empty or whitespace-only text still sends an empty brandName, and the comment about that remains true. When the field is emptied by typing, for instance with the delete control that EditTextWithDel probably offers, the runnable likewise sends an empty brandName. That is consistent with what Enter does on an empty field.

Lifecycle: the Handler would keep a pending runnable after the activity finishes. It could then fire, touch mKey and start a request for a screen that is gone. onDestroy already unregisters from EventBus, and I add removeCallbacks there as well. The request itself goes through AdvancedRetrofitHelper.enqueue with this as the first argument, which probably ties it to the activity's lifetime already. I leave that alone. The cancel button finishes the activity, which leads to onDestroy, so it needs no separate handling.

The runnable reads mKey, which is bound in the base activity before initialized runs. A runnable is only ever posted from the text watcher registered inside initialized, so mKey is always set when it runs. The Handler is created as a field initializer. The activity is constructed on the main thread, so the handler is tied to the main looper, the same thread the watcher callbacks and the network callbacks run on. mLatestKey is therefore only touched on one thread and needs no synchronisation.

Here is one example. The user types "bm", then "bmw" within 500 ms, then stops. Under the present lines nothing is sent and the list stays as it was. Under the new lines exactly one request goes out with brandName "bmw", about 500 ms after the last keystroke, and the keyboard stays open. If the user then presses Enter, another "bmw" request is sent and the keyboard closes. Both answers carry key "bmw", which equals mLatestKey, so whichever arrives applies.

Here is a second example, the out-of-order case. The user types "au" and pauses, which sends "au". They then type "di" and pause, which sends "audi" and sets mLatestKey to "audi". The "audi" answer arrives first and is shown. The "au" answer arrives next. Today there is no such scenario, but the same race exists with two quick Enter presses: the last answer to arrive simply wins. Under the new lines the "au" answer fails the key check and is dropped, so the list keeps the "audi" rows.

The item click handler indexes into list. The stale-answer check replaces list and the adapter data together or not at all, so the two stay the same rows in the same order, as the field comment requires. The class header also describes when a search runs, so I reword it to mention both triggers and that only the newest answer is shown.

A test should pin down four things. Rapid text changes produce a single query with the final trimmed text after the delay. A pause that leaves the trimmed text unchanged produces no second request. An answer for an older key leaves list and the adapter untouched. Enter cancels the pending typed search and closes the keyboard, while a typed search leaves the keyboard open. With a paused main looper in a Robolectric-style test, advancing the clock by less than 500 ms should show no request, and advancing past it should show exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search car brands by name and pick one. Pressing search or Enter hides the
- * keyboard and sends the trimmed text as brandName, and a non-null result replaces both the
- * adapter rows and list. Tapping a row either opens the brand-type screen through ARouter with the
+ * keyboard and sends the trimmed text as brandName at once; typing also sends it, keeping the
+ * keyboard open, once the text has stayed unchanged for a short pause. Only the answer to the
+ * newest request is used, and a non-null one replaces both the adapter rows and list. Tapping a
+ * row either opens the brand-type screen through ARouter with the
  * brand's id and name, or posts a CarEvent carrying the name; the row arrow's boolean tag decides
  * which. The screen finishes on its cancel button or when a CarEvent with number BRAND arrives on
  * the default EventBus.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -61,6 +66,28 @@
      * adapter.
      */
     private List<CarBrand> list;
+    /**
+     * How long the text has to stay unchanged before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler mHandler = new Handler();
+    /**
+     * The brandName of the newest request; answers to any other request are dropped.
+     */
+    private String mLatestKey;
+    /**
+     * Sends the current text once typing has paused, unless the newest request already asked for
+     * exactly that text.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String content = mKey.getText().toString().trim();
+            if (!content.equals(mLatestKey)) {
+                query(content, false);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -107,24 +134,52 @@
                     // Input that is empty or only whitespace still sends a query, with an empty
                     // brandName.
                     String content = mKey.getText().toString().trim();
-                    query(content);
+                    // An explicit search replaces any typed search still waiting to run.
+                    mHandler.removeCallbacks(mSearchRunnable);
+                    query(content, true);
                     return true;
 
                 }
                 return false;
             }
         });
-    }
-
-    private void query(String key) {
-        // The keyboard is closed before the request so the results are not hidden behind it.
-        hideKeyboard(mKey);
+
+        // Every change restarts the pause, so a typed search runs only once typing has stopped.
+        mKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mSearchRunnable);
+                mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
+    private void query(final String key, boolean closeKeyboard) {
+        // An explicit search closes the keyboard so the results are not hidden behind it; a search
+        // started by typing leaves it open so the user can keep typing.
+        if (closeKeyboard) {
+            hideKeyboard(mKey);
+        }
+        mLatestKey = key;
 
         Map<String, String> params = new HashMap<>();
         params.put("brandName", key);
         AdvancedRetrofitHelper.enqueue(this, apiService.getCarBrandList(params), new SimpleRetrofitCallback<SimpleListResp<CarBrand>>() {
             @Override
             public void onSuccess(Call<SimpleListResp<CarBrand>> call, SimpleListResp<CarBrand> response) {
+                // An answer to an older request must not replace the rows of a newer one, whichever
+                // arrives last.
+                if (!key.equals(mLatestKey)) {
+                    return;
+                }
                 // A null result keeps the adapter's old rows and the list field that matches them.
                 List<CarBrand> data = response.getData();
                 if (null != data){
@@ -167,6 +222,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mSearchRunnable);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
